The same count(*) routine is written out three times: in exists and in both isExisted overloads. Each copy runs the query, checks for a null cursor, moves to the first row, reads column 0, closes the cursor and compares with zero. The copies already differ slightly in how they handle a null cursor, and any fix to cursor handling has to be made in each one. I want this count logic in a single place in the class. Every caller, including the existence checks that the creation helper and save rely on, should keep getting exactly the same true/false answers as today.

Three methods repeat the same routine. exists keys on localurl and the two isExisted overloads key on programid and subid, but each one calls rawQuery, tests the cursor for null, calls moveToFirst, reads getLong(0), closes the cursor and returns count > 0. The no-argument isExisted also repeats the whole body of isExisted(downloadInfo, db): the same SQL string, the same two bind values built with String.valueOf, and the same cursor block. The only real difference is that it fetches its own writable handle first. So there are two kinds of duplication. One is the cursor-to-count step shared by all three. The other is the complete programid/subid check copied between the two overloads.

I plan to add one private helper that takes a database, the SQL and the bind arguments, and returns the count as a long. When rawQuery gives back a null cursor it returns 0, which is how all three methods treat a null cursor today: exists returns false straight away, and the overloads skip to return false. The helper closes the cursor after reading it. It does not catch anything, because the callers handle errors differently. exists wraps the query in try/catch and returns false on any exception. The isExisted overloads let exceptions reach the caller, and save depends on that, since it catches inside its transaction and returns false. Putting a catch inside the helper would change that second behaviour, so the helper stays catch-free. The caller keeps ownership of the database, in the same way the javadoc on isExisted(downloadInfo, db) already states for that overload.

With the helper in place, exists reduces to returning queryCount(...) > 0 inside its existing try. The finally block still closes the database on that path. If the query throws, the catch still prints the stack trace and control falls through to the trailing return false. I keep the comment about returning from inside the try, because it still explains why the database is closed. isExisted(downloadInfo, db) reduces to building its bind arguments and returning the comparison. The no-argument isExisted gets its writable handle as before and delegates to the two-argument overload, instead of carrying its own copy of the SQL. I prefer delegation over calling the helper directly from both overloads, because then the key columns and their string binding are defined once. The javadoc on the no-argument overload remains accurate: it still opens its own handle and still does not close it.

The delegation also calls a synchronized method from a synchronized method on the same instance. Java monitors are reentrant, so this adds no deadlock risk, and the lock is the same one the caller already holds.

I am leaving isDownloadingExecute alone for now. It runs the same count, but it opens a transaction and ends it on each of two return paths, and its javadoc describes exactly that structure. Changing it means rewriting that documentation together with the method, which is better done as a separate, deliberate step. queryDownloadInfo and queryCachingWhilePlayingInfo also duplicate their row mapping, but that is a separate concern from counting.

Some examples. Suppose exists is called with localUrl "/cache/a.ts" and two rows match. Today the cursor is non-null, getLong(0) gives 2, and the method returns true. Afterwards queryCount returns 2, and 2 > 0 is true. Now suppose isExisted is called for programId 7 and subId 2 with no such row. Today it binds "7" and "2", the count is 0, and it falls through to return false. Afterwards it binds the same strings in the two-argument overload, queryCount returns 0, and the comparison gives false. If rawQuery ever returns a null cursor, exists and the overloads return false today, and afterwards the helper's 0 gives false as well.

One small thing does not change: when getLong throws, the cursor is left open, both before and after. I am not treating that as part of this refactor, because the current code leaks the cursor on that path in all three copies, and adding a finally would be a separate behaviour change.

A test should check all three entry points against a small table. exists should be true for a localurl with one or more rows and false for an unknown one. Both isExisted overloads should agree for a present pair and for an absent pair. save should still skip the insert for an existing programid/subid pair and still return true in that case. Since save calls isExisted(data, db) on its open transaction, the test should also confirm that the duplicate check sees the transaction's own database.

@@ -30,6 +30,21 @@
     }
 
     /**
+     * Runs a count(*) query on db and returns the single count, or 0 when the cursor is null.
+     * The caller owns opening and closing db, and exceptions from the query reach the caller.
+     */
+    private long queryCount(SQLiteDatabase db, String querrySql, String[] bindArgs) {
+        Cursor cursor = db.rawQuery(querrySql, bindArgs);
+        if (cursor == null) {
+            return 0;
+        }
+        cursor.moveToFirst();
+        long count = cursor.getLong(0);
+        cursor.close();
+        return count;
+    }
+
+    /**
      * Counts rows whose localurl equals the info's localUrl. It returns true for a count of one or
      * more, and false when the cursor is null, the count is zero or the query throws.
      */
@@ -40,18 +55,9 @@
         String[] bindArgs = { localUrl };
         db = openHelper.getWritableDatabase();
         try {
-            Cursor cursor = db.rawQuery(querrySql, bindArgs);
             // Returning from inside the try still runs the finally block, so the database is
             // closed on this path too.
-            if (cursor == null) {
-                return false;
-            }
-            cursor.moveToFirst();
-            long count = cursor.getLong(0);
-            cursor.close();
-            if (count > 0) {
-                return true;
-            }
+            return queryCount(db, querrySql, bindArgs) > 0;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -65,22 +71,8 @@
      * close it.
      */
     public synchronized boolean isExisted(CachingWhilePlayingInfo downloadInfo) {
-        SQLiteDatabase db;
-        String querrySql = "select count(*) from cachingwhileplaying where programid = ? and subid = ?";
-        String programId = String.valueOf(downloadInfo.programId);
-        String subId = String.valueOf(downloadInfo.subId);
-        String[] bindArgs = { programId, subId };
-        db = openHelper.getWritableDatabase();
-        Cursor cursor = db.rawQuery(querrySql, bindArgs);
-        if (cursor != null) {
-            cursor.moveToFirst();
-            long count =  cursor.getLong(0);
-            cursor.close();
-            if (count > 0) {
-                return true;
-            }
-        }
-        return false;
+        SQLiteDatabase db = openHelper.getWritableDatabase();
+        return isExisted(downloadInfo, db);
     }
 
     /**
@@ -93,16 +85,7 @@
         String programId = String.valueOf(downloadInfo.programId);
         String subId = String.valueOf(downloadInfo.subId);
         String[] bindArgs = { programId, subId };
-        Cursor cursor = db.rawQuery(querrySql, bindArgs);
-        if (cursor != null) {
-            cursor.moveToFirst();
-            long count = cursor.getLong(0);
-            cursor.close();
-            if (count > 0) {
-                return true;
-            }
-        }
-        return false;
+        return queryCount(db, querrySql, bindArgs) > 0;
     }
 
     /**
